The form message parser only accepts the numbered payload pieces carried in img src attributes when they appear strictly in sequence. If a page lists the pieces in another order, the parser logs "Payload out of order" for each misplaced piece and drops it. Every later piece then fails as well, so the JSON payload is lost even though all of its pieces were on the page. Callers should be able to opt in to collecting the pieces in any order and have them joined by number. The present strict behaviour must stay the default.

Today the img branch of onElementEnd compares the p parameter of each "?p=" image with a running payloadIndex. Only an exact match is appended to payloadBuffer. Anything else is logged as "Error: Payload out of order" and thrown away. Since payloadIndex only moves forward on a match, one piece out of place derails the sequence: the expected index never arrives in its slot, and the rest of the pieces are rejected too. parseJsonPayload then hands whatever prefix survived to JsonCodec.parse. That usually fails, gets logged as a warning and yields a null map for the MessageEnvelope.

Here is an example. Say the payload {"k":"v"} is split into p=0 carrying {"k": and p=1 carrying "v"}, and the page puts the p=1 image first. Under the present lines, p=1 arrives while payloadIndex is 0 and is rejected. Then p=0 is accepted, the buffer holds {"k":, the parse fails, and buildMessage builds an envelope from a null map. The pieces carry their own numbers, so nothing forces the parser to depend on document order.

I do not want to change the default. EnvelopeDecoder creates the parser with the no-arg constructor, and that caller relies on today's strict checking. So I keep the no-arg constructor and have it delegate to a new constructor taking a boolean, acceptUnorderedPayload, with false as the default. The flag is final because it describes how the parser is configured, not parse state, and onDocumentStart therefore does not touch it.

For the unordered mode I keep the pieces in a TreeMap keyed by Integer index. The sorted map gives the join order for free when the message is built, so the only work left is spotting gaps. I considered sorting a list of pairs at build time instead, but then duplicates would need separate handling. The map also makes a repeated index easy to detect with containsKey. I keep the first piece for an index and log the repeat as an error, which matches the ordered mode's habit of logging and ignoring anything it cannot place.

Parsing the index needs care that the ordered path never needed, because it only compared strings. I convert the p value with String.valueOf and Integer.parseInt. A missing parameter becomes the text "null", so it fails to parse just like a non-numeric value, and both leave the index at -1. Negative indices are rejected as well: in a TreeMap they would sort before 0 and could never be part of a sequence starting at 0. All of these cases log "Invalid payload index" with the raw text and store nothing.

Joining happens in a new helper, assemblePayload, which parseJsonPayload now calls instead of reading payloadBuffer directly. In ordered mode it simply returns payloadBuffer.toString(), so that path produces exactly the same string as before. In unordered mode it walks the sorted entries, expecting 0, 1, 2 and so on. It stops at the first index that does not match and logs which part is missing. Stopping at a gap mirrors what the ordered mode effectively does, because there a missing piece also cuts the payload off at that point.

For example, with pieces 0 and 2 present and 1 absent, both modes end up with only piece 0. The new mode adds a clearer log line naming the missing part 1.

With the example above in unordered mode, p=1 and p=0 are both stored. The helper finds key 0 and then key 1, the joined text is {"k":"v"}, and JsonCodec.parse returns a map containing k. buildMessage then merges fields over that map as it already does. In ordered mode the same page still gives the out-of-order error and a null payload map, unchanged.

Beyond the new field and constructors, onDocumentStart also has to clear payloadParts alongside payloadBuffer, so that a parser reused for a second document does not carry pieces over from the first. The imports gain Iterator and TreeMap. I write the map with raw types and an explicit Iterator loop to match the rest of the class, which uses raw List and Map throughout. The class comment at the top still reads true, since the pieces are still joined in order; only how they may arrive changes. The "accept payload parts only in sequence" comment moves into the ordered branch, where it still applies.

A test should pin down several things. A page with pieces in reverse order should yield the full payload map in unordered mode and a null map in the default mode. A duplicate index should keep the first piece. A gap should truncate at the gap. Non-numeric and negative p values should be ignored without an exception. It should also check that parsing a second document with the same parser instance starts from an empty set of pieces.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,8 +51,23 @@
   private List currentRecipients = null;
   private Map fields = new HashMap();
   private StringBuilder emailBuffer = null;
-
-  public FormMessageParser() { }
+  /**
+   * When true, img payload parts are kept by index in payloadParts whatever order they arrive in,
+   * and joined from 0 up to the first missing index when the message is built.
+   */
+  private final boolean acceptUnorderedPayload;
+  private Map payloadParts = new TreeMap();
+
+  public FormMessageParser() {
+    this(false);
+  }
+
+  /**
+   * @param acceptUnorderedPayload whether numbered payload parts may appear in any order
+   */
+  public FormMessageParser(boolean acceptUnorderedPayload) {
+    this.acceptUnorderedPayload = acceptUnorderedPayload;
+  }
 
   /**
    * Returns formatted addresses as a Vector, or null when the string holds no addresses or cannot
@@ -69,11 +86,30 @@
     return null;
   }
   
-  // parses JSON payload from image source buffer
+  // joins the payload parts in index order, stopping at the first missing part
+  private String assemblePayload() {
+    if (!acceptUnorderedPayload) {
+      return payloadBuffer.toString();
+    }
+    StringBuilder sb = new StringBuilder();
+    int expected = 0;
+    for (Iterator it = payloadParts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((Integer) entry.getKey()).intValue() != expected) {
+        logger.error("Error: Payload part " + expected + " missing");
+        break;
+      }
+      sb.append(entry.getValue());
+      expected++;
+    }
+    return sb.toString();
+  }
+
+  // parses JSON payload from the assembled image source parts
   private Map parseJsonPayload() {
     Map map;
     try {
-      map = (Map) JsonCodec.parse(payloadBuffer.toString());
+      map = (Map) JsonCodec.parse(assemblePayload());
     } catch (ParseException e) {
       logger.warn("Error while parsing JSON payload: ", e);
       map = null;
@@ -87,6 +123,7 @@
   protected void onDocumentStart() {
     payloadIndex = 0;
     payloadBuffer.setLength(0);
+    payloadParts.clear();
 
     inForm = false;
     selectId = null;
@@ -162,8 +199,25 @@
       String src = atts.getValue("src");
       if (src != null && src.startsWith("?p=")) {
         ParameterMap imageParams = new ParameterMap(src.substring(1));
-        // accept payload parts only in sequence
-        if (imageParams.get("p").equals(Integer.toString(payloadIndex))) { 
+        if (acceptUnorderedPayload) {
+          // keep each part by its index; the parts are put in order when the message is built
+          String p = String.valueOf(imageParams.get("p"));
+          int index = -1;
+          try {
+            index = Integer.parseInt(p);
+          } catch (NumberFormatException e) {
+            // handled below as an invalid index
+          }
+          Integer key = Integer.valueOf(index);
+          if (index < 0) {
+            logger.error("Error: Invalid payload index \"" + p + "\"");
+          } else if (payloadParts.containsKey(key)) {
+            logger.error("Error: Duplicate payload part " + index);
+          } else {
+            payloadParts.put(key, imageParams.get("d"));
+          }
+        } else if (imageParams.get("p").equals(Integer.toString(payloadIndex))) {
+          // accept payload parts only in sequence
           payloadIndex++;
           payloadBuffer.append(imageParams.get("d"));
         } else {
